The shopping cart loads in the background, but by the time it arrives the screen that asked for it may be gone. The user may have left it, or it may have been recreated, for example by rotation. The result handling still uses the old context. It starts the cart activity, adds a view to the old layout or shows an error dialog on a window that no longer exists. That can crash with a bad window token, or surprise the user with a cart screen they walked away from. When the originating screen is gone, the result should be dropped quietly and only the loading dialog closed.

The task keeps the context it was built with, plus the parent layout and the loading dialog. The constructor shows the dialog right away. The network call runs in doInBackground. When the result arrives, onPostExecute does one of three things. If the status is success, it builds an intent and starts BaseActivity for modes 0 and 1, or embeds a WeShopCartView in parentLayout for negative modes. If the status failed, it calls ActionLauncher.showDialog with the message. If the result is null, it shows the bad-connection text. Then it calls loadingDialog.dismiss().

None of this checks whether the context is still a live screen. The context is captured at construction and used again seconds later, after a network round trip. Both callers pass an Activity: one passes its own context, the other the activity that owns a detail page view. That activity can finish while the cart loads, for example when the user backs out. It can also be torn down and recreated on a configuration change.

Each branch then goes wrong in its own way. ActionLauncher.showDialog on a dead activity probably builds a dialog on a window whose token is gone, and that typically ends in a bad-token crash. In mode 0 or 1 the cart activity is started anyway, so a cart screen pops up after the user has already left. In mode 1 the result would also come back to an activity that no longer exists. In negative modes the view is added to the old parentLayout, which nobody sees. The dismiss call at the end can also throw an IllegalArgumentException if the dialog's window was already removed along with the activity's.

Two states make a screen gone here. The first is an activity for which isFinishing() is true. That covers the back-button and finish() cases, and it is cheap and available on every API level. It misses the recreation case, though, because an activity destroyed for a configuration change is not finishing. For that I check the decor view of the activity's window: once the window is removed, getDecorView().getWindowToken() returns null. That check also works on every API level, unlike isDestroyed(). Together the two checks cover both ways the screen goes away without adding any import, since the calls are chained and declare no new types.

A context that is not an Activity has no window of its own to lose. For such a context I keep today's behaviour, so the check returns false. That keeps mode 0 with a plain context working exactly as now.

The check goes at the top of onPostExecute, before the null and status branches. If the screen is gone, none of the three outcomes should reach the UI. A failed status or a bad connection is not worth a dialog the user can no longer see, any more than a successful cart is worth an unexpected activity. In that case the method closes the loading dialog, calls super.onPostExecute with the same value as before, and returns. The rest of onPostExecute stays as it is, so a live screen sees the same intent extras, the same NO_HISTORY flag logic, the same mode dispatch and the same dialogs.

The dialog still has to be closed on the gone path. If the activity is merely finishing, its window still exists, and leaving the dialog up would leak it. If the window was already removed, dismiss can throw. So both the gone path and the normal path go through one small method. It calls loadingDialog.dismiss() and catches IllegalArgumentException, printing the stack trace the same way loadShopCart reports its failures. On a live screen dismiss does not throw, so the normal path behaves as before. The only difference a caller could notice is that a detached-window dismiss no longer crashes. I catch only IllegalArgumentException, so any other failure still surfaces.

I considered cancelling the task from the activity instead, using onCancelled. Neither caller keeps a reference to the task, though; both call execute() on a fresh instance and drop it. Cancelling would mean changing the callers and adding lifecycle plumbing in other classes. The check at the point of use needs nothing from them and fits this class's job of turning a cart result into UI.

Two examples. Suppose the user taps the cart with mode 0, then presses back before the response arrives, and getShopCart returns a successful result. Today isFinishing() is true, but onPostExecute still builds the intent and calls startActivity, so the cart screen opens on top of wherever the user went. With the change, isScreenGone() returns true, startActivity is never called, and the dialog is dismissed inside the guarded helper. Now suppose the device rotates while a request with mode -1 is in flight and the server answers with a failed status. Today ActionLauncher.showDialog is called on the old activity, whose window token is null, which probably crashes. With the change, the decor-view check returns true and the result is dropped.

The header comment currently claims the dialog is dismissed after every listed outcome. It gains a sentence saying that a finishing or windowless originating activity gets no UI, only the closed dialog. The constructor comment notes that the dialog lives on the context's window, which may be gone when the result arrives. That explains why closing it is guarded.

A test should pin down four cases. With a live activity, all three outcomes behave exactly as today, including the intent extras and flags. With isFinishing() true, no activity is started, no view is added, no dialog is shown, and the loading dialog's dismiss is still called. With a detached decor view and isFinishing() false, the same holds. And a dismiss that throws IllegalArgumentException does not escape onPostExecute.

@@ -2,7 +2,9 @@
  * Fetches the shopping cart on a worker thread. On the UI thread it then opens BaseActivity with
  * the cart under "ShopCartListInfo" or embeds a WeShopCartView in the parent layout, as mode
  * decides. The loading dialog opened by the constructor is dismissed after any outcome: success, a
- * failed status shown with its message, or a null result shown as a bad connection.
+ * failed status shown with its message, or a null result shown as a bad connection. If the activity
+ * that built the task is finishing or has lost its window by the time the cart arrives, nothing is
+ * started, embedded or shown; only the loading dialog is closed.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         this.parentLayout = parentView;
         this.layoutParams = layoutParams;
 
-        // Shown at construction, before execute, so the task must be built on the UI thread.
+        // Shown at construction, before execute, so the task must be built on the UI thread. The
+        // dialog belongs to the window of context, which may be gone when the result arrives.
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
     }
@@ -49,6 +52,15 @@
     @Override
     protected void onPostExecute(Object result) {
         ShopCartListResult shopCartInfo = (ShopCartListResult) result;
+        if (isScreenGone()) {
+            // The user left the screen, or it was recreated, while the cart loaded. Starting the
+            // cart activity, embedding into the old layout or showing a dialog on the dead window
+            // would either surprise the user or fail, so only the loading dialog is closed.
+            closeLoadingDialog();
+            super.onPostExecute(shopCartInfo);
+            return;
+        }
+
         if (shopCartInfo != null) {
             if (shopCartInfo.status.success) {
                 // Negative mode embeds the view and needs a BaseActivity context. 0 starts the
@@ -90,7 +102,7 @@
             ActionLauncher.showDialog(((Activity) context), context.getString(R.string.bad_connection), null);
         }
 
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         super.onPostExecute(shopCartInfo);
     }
 
@@ -104,4 +116,29 @@
 
         return shopCart;
     }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no window to lose; the result is handled as before.
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // An activity torn down for recreation is not finishing, but its decor view is detached
+        // and has no window token any more.
+        return activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    private void closeLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with the activity's window.
+            e.printStackTrace();
+        }
+    }
 }
